For type 4 the adapter applies a transfer curve in encode: linear near zero, a power law above a threshold, with the sign kept. There is no way to run that curve backwards. Code that holds an encoded value and needs the linear one has to rebuild the inverse from the magic numbers, which is easy to get slightly wrong. The adapter should offer a decode operation that undoes encode for type 4 and returns the value unchanged for every other type. Existing encode results must stay bit-for-bit the same.

For type 4, encode takes the absolute value of its input and picks one of two branches. If abs is at least 0.0031308049535603718 it computes (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991. Otherwise it divides abs by 0.07739938080495357. Math.copySign then puts the original sign back. Every other type returns d untouched. The curve only runs one way, and its numbers are bare literals inside the switch, so anyone who needs the reverse has to copy them and invert each branch by hand.

I want a public decode(double) with the same switching shape as encode. Case 4 runs the inverse curve and the default returns d. That keeps the class's own rule: the type code chosen at construction picks the branch, and an unlisted code falls through to the default branch. The header comment lists the switching methods, so decode has to join that list or the comment becomes incomplete.

To keep the two directions from drifting apart, I will move the literals into private static final constants: the linear threshold, the linear slope, the two exponents, the offset and the scale. encode will then read the same named values that decode uses. I keep the exponent 0.4166666666666667 as its own literal instead of writing 1.0 / 2.4. The double nearest 2.4 is not exact, so the computed reciprocal might differ from the current literal by an ulp, and I do not want encode to change even slightly. The decode exponent is a separate constant, 2.4.

The inverse needs its branch point on the encoded side. Below the linear threshold encode gives abs / LINEAR_SLOPE, so the encoded boundary is LINEAR_THRESHOLD / LINEAR_SLOPE, about 0.04045. I define that as a derived constant rather than typing a rounded number, so it follows exactly from the two values encode uses. Below it, decode multiplies by the slope. Above it, it reverses the affine step and raises to 2.4, giving Math.pow(abs * CURVE_SCALE + CURVE_OFFSET, DECODE_EXPONENT). The sign is handled as in encode: strip it, then copySign.

Two examples. With d = 0.5 and type 4, decode today does not exist and the caller must write its own inverse. With the new method, abs 0.5 is above 0.04045, so it computes (0.5 × 0.94787 + 0.05213) = 0.52607, and 0.52607 raised to 2.4 is about 0.214. Running encode on 0.214 gives back roughly 0.49996, so the pair round-trips to within rounding. With d = -0.02, abs 0.02 is under the boundary, so decode gives 0.02 × 0.0774 ≈ 0.001548 with the sign restored, about -0.001548. encode on that value divides by the slope and returns -0.02.

Edge cases. NaN fails the >= comparison and takes the linear branch, and NaN times the slope stays NaN, which is the same as encode. Zero keeps its sign through copySign, so -0.0 stays -0.0. Exactly at the encoded boundary the power branch runs, mirroring encode's >= at its own threshold. The two branches agree there only approximately, about 0.0031308 against 0.003131, which is the same slight seam the forward curve has. For any type other than 4, decode is the identity, just as encode is.

Nothing else in the class has to change. The constructor, map, test, release and the other switches are untouched. encode's results for type 4 stay identical because the constants carry the same literal values it used before. The camera code that builds an adapter with type 2 does not touch the curve and keeps getting exactly what it gets today. Decode is not part of any implemented interface, so it carries no @Override.

A test should check that decode(encode(x)) returns x within a small tolerance for type 4. It should cover values on both sides of the threshold, negative inputs and zero. It should pin the two example values above. It should also check that a non-4 type returns its input unchanged, and that encode for type 4 gives the same outputs as before for a few fixed inputs, so the move to named constants is shown not to shift any bit.

@@ -1,7 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one object whose type code, fixed at
- * construction, picks the branch that each switching method runs. apply, encode, accept, evaluate,
- * fromMediaBundle and fromBundle switch on that code, and any code without its own case falls to
+ * construction, picks the branch that each switching method runs. apply, encode, decode, accept,
+ * evaluate, fromMediaBundle and fromBundle switch on that code, and any code without its own case falls to
  * the default branch. map, test and release ignore the code. Callers must build the adapter with
  * the code for the interface they call, because a mismatched code runs the default branch.
  */
@@ -40,6 +40,16 @@
     // Selects which implementation each method runs.
     public final int type;
 
+    // Transfer curve constants shared by encode and decode for type 4.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    // The encoded value at which the curve switches from linear to power law.
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_SLOPE;
+
     /**
      * No check is made on type, so any int is accepted, and an unlisted one selects each method's
      * default branch.
@@ -89,14 +99,36 @@
                 // stripped first and restored by copySign, so negative inputs mirror positive
                 // ones. For example, d = -0.001 gives abs 0.001, which is under the threshold, so
                 // d2 = 0.001 / 0.0774 ≈ 0.0129 and the result is about -0.0129.
-                if (abs >= 0.0031308049535603718d) {
-                    d2 = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+                if (abs >= LINEAR_THRESHOLD) {
+                    d2 = (Math.pow(abs, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
                 } else {
-                    d2 = abs / 0.07739938080495357d;
+                    d2 = abs / LINEAR_SLOPE;
                 }
                 return Math.copySign(d2, d);
             default:
                 // Other types return the value unchanged.
+                return d;
+        }
+    }
+
+    /**
+     * Inverse of encode. For type 4 it maps a curve-encoded value back to linear, mirroring the
+     * sign the same way encode does, and every other type returns the value unchanged.
+     */
+    public double decode(double d) {
+        switch (this.type) {
+            case 4:
+                double abs = Math.abs(d);
+                double d2;
+                // Below the encoded threshold the curve is linear, so multiplying by the slope
+                // undoes encode's division; above it the power law is inverted.
+                if (abs >= ENCODED_THRESHOLD) {
+                    d2 = Math.pow(abs * CURVE_SCALE + CURVE_OFFSET, DECODE_EXPONENT);
+                } else {
+                    d2 = abs * LINEAR_SLOPE;
+                }
+                return Math.copySign(d2, d);
+            default:
                 return d;
         }
     }
